The eye icon that the password show/hide helper puts at the end of a field always looks the same. Tapping it does switch the masking, but nothing on the icon tells the user whether the password is currently readable or hidden. The icon should show the state: by default it should look dimmed while the password is masked and fully drawn while it is shown. Screens that want their own pair of icons should be able to pass one icon for the masked state and one for the shown state. Existing attach calls must keep working unchanged.

Today attach loads android.R.drawable.ic_menu_view once and puts it in the right slot of the field's compound drawables, keeping the left, top and bottom ones. The touch listener waits for ACTION_UP and checks whether the release lies past the icon's left edge. If it does, it flips the shared visible flag and calls applyVisibility. applyVisibility only swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and then moves the cursor back to the end. The drawable in the right slot is never touched after attach until detach clears it, so the control looks the same in both states.

That is the gap. The only feedback is the text itself. For a short password, or a field the user is not reading closely, it is unclear whether a tap hid the password or revealed it. Every password screen in the app, both login activities, the bind and change screens and the register fragments, attaches through this helper. So the fix belongs here, and each screen picks it up without further work.

The state already lives in one place, the visible flag, and every change of it goes through applyVisibility. attach sets it to false and applies it, the touch listener flips it and applies it, and detach resets it and applies it. The natural home for keeping the icon in step is therefore applyVisibility. That way the icon cannot drift from the masking. The other route the code suggests is to swap the icon inside the touch listener next to the flip. That would miss the initial state set by attach and would spread the rule over two places.

The helper needs two drawables instead of one, one for each state. I keep them as instance fields, hiddenIcon and shownIcon, next to attached and visible. They belong to whichever field is attached, just like the flag. applyVisibility reads the current right-slot drawable. Only if that drawable is one of the two icons, and not already the wanted one, does it replace it with the icon for the new state. This identity check matters for detach. detach first puts null into the right slot and then calls applyVisibility to mask the password again. With a null end drawable the check fails and no icon is put back, so detach still leaves the field bare. To be safe, detach also drops both icon references right after clearing attached. That keeps a stale icon from being matched later, and the static helper no longer holds drawables for a screen that has gone away. This also holds on the early-return path when the field has already been collected.

For the default look I take two copies of ic_menu_view from ContextCompat.getDrawable. I mutate each copy, then set the masked copy's alpha to a new HIDDEN_ICON_ALPHA of 96 and leave the shown copy at full opacity. Mutating matters. Drawables loaded from the same resource share their constant state, so setting the alpha on an unmutated copy could dim the system eye everywhere else it is drawn in the process. Dimming one icon keeps the default within what the platform already provides, with no new resources. The existing attach(Activity, EditText) keeps its exact signature, so all current callers compile and behave as before, except that the icon now changes with the state.

For screens with their own artwork I add a public attach(Activity, EditText, int hiddenIconRes, int shownIconRes) that loads both resources through ContextCompat and uses them unchanged. Both public overloads hand their drawables to one private attach(EditText, Drawable, Drawable). That method holds what attach does today: detach the previous field, take the weak reference, reset visible, put the masked icon in the right slot, apply the visibility and install the touch listener. The private overload's parameter list differs from both public ones, so the calls resolve without ambiguity. The comment about the right slot, index 2, stays true because that is still where the icon goes and where the touch test reads it.

The touch test already reads the current end drawable on each release, and it takes the width from getBounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size of the icon being placed. If a screen passes a 48-wide masked icon and a 56-wide shown icon, the hit area follows the icon actually on screen. With width 600 and right padding 24, the test gives 528 while masked and 520 while shown. The worked example in the listener comment, 600, 24 and 48 giving 528, stays correct for the default icons, which share one intrinsic size.

Here is one example under the present lines. A field of width 600 with right padding 24 and the default 48-wide icon gets a release at x 540. That is at least 528, so visible becomes true and the password turns readable, while the eye looks the same as before the tap. A release at x 500 does nothing. Under the new lines the same release at 540 also replaces the dimmed eye, alpha 96, with the fully opaque one. A second release at 540 masks the text again and brings back the dimmed eye. The release at x 500 still falls through to the field and changes neither text nor icon.

Next, consider attaching a second field while the first is still attached. detach runs first, clears the first field's right slot and masks it, and drops the old icons. Then the new icons are stored and placed on the second field in the masked state. Attaching the same field twice works the same way, because the public overload builds fresh drawables before the private one calls detach. If a custom resource cannot be loaded, ContextCompat returns null for that state. In the masked case the right slot is then empty and the listener returns false, as it does today whenever there is no end drawable. I accept that rather than inventing a fallback.

The class comment says attach puts an eye icon at the field's end, and the top comment says the listener reapplies the masking. I extend both to say that the icon now reflects the state and that callers may supply their own pair. validatePassword is untouched. It still checks the trimmed length against 6 and 16 and then the alphanumeric rule, and it still clears the error when the password passes.

A test should pin down four things. After attach, the right compound drawable is the masked icon and the transformation is PasswordTransformationMethod. After a simulated ACTION_UP past the icon's left edge, the right drawable is the shown icon and the transformation is HideReturnsTransformationMethod. After detach, the right slot is null and the text is masked, and a later applyVisibility through a new attach does not bring back an old icon. It should also check that the default masked icon has alpha 96 while a freshly loaded ic_menu_view elsewhere does not, which shows the mutate is in place.

@@ -3,7 +3,9 @@
  * flag. Attaching a second field therefore first detaches the previous one and masks its password
  * again. Because the flag is shared, the show/hide state always belongs to whichever field was
  * attached last. The touch listener flips the flag when a touch is released over the end icon and
- * then reapplies the masking. validatePassword does not depend on attach and works on any field.
+ * then reapplies the masking together with the end icon for the new state, so the icon always
+ * shows whether the password is readable. validatePassword does not depend on attach and works on
+ * any field.
  */
 package com.telrodor.sensenow.common.utils.widget;
 
@@ -26,7 +28,9 @@
 /**
  * Show/hide switch for one password field at a time: attach() puts an eye icon at the field's
  * end, a tap on it shows or hides the password; detach() takes it away and hides the password
- * again. validatePassword() shows on the field's TextInputLayout why a password is not accepted.
+ * again. The icon reflects the state: by default the eye is dimmed while the password is masked
+ * and fully drawn while it is shown, and callers may pass their own pair of icons instead.
+ * validatePassword() shows on the field's TextInputLayout why a password is not accepted.
  */
 public class PasswordToggleHelper {
 
@@ -42,6 +46,19 @@
     private WeakReference<EditText> attached;
     private boolean visible = false;
 
+    /**
+     * Opacity of the default eye icon while the password is masked, so the icon reads as "off";
+     * the icon is fully opaque while the password is shown.
+     */
+    private static final int HIDDEN_ICON_ALPHA = 96;
+
+    /**
+     * End icons of the attached field for the masked and the shown state; applyVisibility puts the
+     * one matching visible into the right slot. Both are null while nothing is attached.
+     */
+    private Drawable hiddenIcon;
+    private Drawable shownIcon;
+
     private PasswordToggleHelper() {
     }
 
@@ -53,14 +70,39 @@
     }
 
     public void attach(Activity activity, final EditText editText) {
+        Drawable hidden = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_view);
+        Drawable shown = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_view);
+        // Both copies are mutated so that dimming one leaves the other, and every other use of the
+        // system icon, untouched.
+        if (hidden != null) {
+            hidden = hidden.mutate();
+            hidden.setAlpha(HIDDEN_ICON_ALPHA);
+        }
+        if (shown != null) {
+            shown = shown.mutate();
+        }
+        attach(editText, hidden, shown);
+    }
+
+    /**
+     * Like attach(Activity, EditText), but with the caller's own icons: hiddenIconRes is shown at
+     * the field's end while the password is masked, shownIconRes while it is readable.
+     */
+    public void attach(Activity activity, EditText editText, int hiddenIconRes, int shownIconRes) {
+        attach(editText, ContextCompat.getDrawable(activity, hiddenIconRes),
+                ContextCompat.getDrawable(activity, shownIconRes));
+    }
+
+    private void attach(final EditText editText, Drawable hidden, Drawable shown) {
         detach();
         attached = new WeakReference<EditText>(editText);
         visible = false;
-        Drawable eye = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_view);
+        hiddenIcon = hidden;
+        shownIcon = shown;
         Drawable[] drawables = editText.getCompoundDrawables();
         // Keeps the left, top and bottom drawables and puts the eye icon only in the right slot
         // (index 2), which the touch test reads back.
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eye, drawables[3]);
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], hiddenIcon, drawables[3]);
         applyVisibility(editText);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,6 +130,8 @@
     public void detach() {
         EditText editText = attached == null ? null : attached.get();
         attached = null;
+        hiddenIcon = null;
+        shownIcon = null;
         if (editText == null) {
             return;
         }
@@ -101,6 +145,14 @@
     private void applyVisibility(EditText editText) {
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        // Only a field that still carries one of the two icons gets the icon for the new state;
+        // once detach has cleared the right slot, nothing is put back.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable end = drawables[2];
+        Drawable wanted = visible ? shownIcon : hiddenIcon;
+        if (end != null && end != wanted && (end == hiddenIcon || end == shownIcon)) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+        }
         // Changing the transformation method can move the cursor, so it is put back after the last
         // character.
         editText.setSelection(editText.getText().length());
